Most checks in the danger, revenge and PvP tests read the newest payload, sound or chat key a player received. They cannot tell whether the step under test sent anything. An older item that happens to match, such as a PvP sound played when random mode starts, lets the check pass even if the step sent nothing. Some steps are not checked at all, for example the owner's countdown after `/danger time add` and `remove`.

Each step whose sync, sound or chat key is the point of the check should prove that it sent something new. Those steps should also check the values it sent.

The helpers `last` and `lastSound` return the newest item of their kind from everything the player has received since joining. `lastChat` most likely does the same for chat keys. That is enough when the newest value before the step differs from the expected one. When the two coincide, the check passes whether the step sent anything or not. The header comment claims each assertion "checks the state after the most recent change", but the helpers cannot enforce that.

The clearest case is the random-PvP flip test. It runs `/pvp random`, ticks once, sets the countdown to 1 and ticks again. It then expects `lastSound(gil)` to be `PVP_SOUND` and `lastChat(gil)` to be key 041. If starting random mode already played `PVP_SOUND` or announced itself with the same key, both assertions hold even if the flip on the countdown tick sent nothing. The flip's own feedback, which is what the test is about, would then go unverified.

The PvP command test has a similar weak spot. It expects `(false, false)` after `/pvp off`, as the final PvP test does after `/finalpvp off`. If the mod syncs the PvP state at login, which is likely, a stale login payload could satisfy those checks.

Some steps have no sync check at all. In the first test, `/danger time Bob add 60` and `remove 30` are checked only through the attachment. Nothing confirms that Bob's client countdown follows the shift.

I fix this with marks, not by resetting received lists. I have no clear way to clear what ModTest records, and clearing would also throw away history that later lines still read through `chat(...)`. A mark is just the count received so far, taken before the step. Three new helpers take the player, the kind and the mark:

- `fresh` handles payloads.
- `freshSound` handles sound packets.
- `freshChat` handles chat keys.

Each one asserts that the count now exceeds the mark and then returns the newest item. It does this by delegating to `last`, `lastSound` and `lastChat`, so those helpers stay in use and keep their meaning. A small `count` helper takes payload marks. A `sounds` helper holds the packet filter that `lastSound` already used, so marks and reads share one definition.

The check is "at least one new", not "exactly one". Where the mod sends two payloads for one step, for example one per cleared flag, the newest is still the one the old checks read. The stronger rule would rest on sync details these tests have never pinned. I use exact counts only where they are already established. The combat test shows that ten ticks give exactly two combat syncs, one every five ticks. So in the alliance test, the five ticks after `/mb accept` must give Olga and Ned exactly one new combat payload each.

Worked example for the first test:

- Bob's expiry is about now plus 86,400 s.
- After `add 60`, the fresh `SyncDangerPayload` must show more than 86,450 s remaining, which is 86,460 less the same ten seconds of slack the test already allows.
- After `remove 30` it must show more than 86,420 s.

Today neither step has any payload check, so a missing sync there goes unnoticed. After `set 10` the payload must be fresh, still level 2 and at most 10 s.

For the flip test, suppose `/pvp random` had played `PVP_SOUND`. Today `lastSound(gil)` returns that sound and the assertion passes whatever the tick did. With the mark taken just before `setTicksUntilNextToggle(1)`, `freshSound` fails unless the flip tick itself sent a sound packet. The same applies to the chat key and the `(true, true)` payload.

`/finalpvp off` is checked through raw packets, not a helper. The stop-sound check scans every packet Hal ever received. I take the size of `hal.connection.getSentPackets()` before the command and skip that many packets before the `anyMatch`. The stream over it suggests a list, though whether it is really a collection still has to be checked. The check then pins that the stop packet belongs to the off step.

In the kill-percentage loop, Kim is never respawned, so her marks are safe. Each kill must send her a fresh danger payload whose level matches the capped attachment value. After the fourth kill, the newest payload must show more than 172,790 s, two days less the ten-second slack. This matches the existing `assertNear` on the expiry, which shows that a kill at level 3 adds a day.

I do not take marks on a victim across their own respawn. `kill` returns a new `ServerPlayer`, and whether `received` for the old and new objects shares one history is uncertain. So `lea` keeps its plain `last` read right after her death. Kai's marks are taken and read on the same object before and after `kill(lea, kai)`, exactly as the existing `last(kai, ...)` reads already do. Lea's mark for the second kill is taken on her respawned object, which is not killed again.

In the revenge add and remove test, every revenge command gets marks for the chat key, Ivy's revenge payload or both. The delete step now reads one fresh payload and checks both `active` and `hunted` on it. That is the same object the two `last` calls read today, so no check becomes looser.

The expiry test gains one new check. Clearing Vic's passed level on the tick must sync `(0, 0)` to him, as the expiry test for both records already requires for Oz. His `(1, 0)` after the remove must also be fresh.

A missing sync now fails with an assertion message naming the payload type and player, not an IndexOutOfBoundsException from `get(-1)`. That also helps when a step sends nothing at all.

Nothing here drops or widens an existing assertion. Every value compared before is compared again, many now with the extra requirement that it arrived after the step. I also rewrite the header comment, since its claim about the helpers only becomes true with the marks.

@@ -5,7 +5,9 @@
  * DangerSavedData and the PvPSavedData flags, and the chat keys, sounds and payloads each player
  * received. Expiries are wall-clock milliseconds, so they are compared with assertNear's
  * five-second slack rather than exactly. The helpers last and lastSound read the newest item of
- * their kind, so each assertion checks the state after the most recent change.
+ * their kind. Because an older item can match by chance, a step whose sync, sound or chat key is
+ * the point of the check first takes a mark (the count received so far), and fresh, freshSound
+ * and freshChat then fail unless that step sent at least one new item before returning the newest.
  */
 package com.evveto;
 
@@ -67,12 +69,44 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The number of payloads of the type the player has received so far. Taken before a step, it
+     * marks where that step's payloads begin.
+     */
+    private <T> int count(ServerPlayer p, Class<T> type) { return received(p, type).size(); }
+
+    /**
+     * The newest payload of the type, after checking that at least one arrived since the mark.
+     * Unlike last alone, it fails when the step sent nothing and an older payload happens to match.
+     */
+    private <T> T fresh(ServerPlayer p, Class<T> type, int mark) {
+        assertTrue(count(p, type) > mark,
+                "no " + type.getSimpleName() + " sent to " + p.getScoreboardName() + " since the mark");
+        return last(p, type);
+    }
+
+    /** The newest chat key, after checking that the player was sent one since the mark. */
+    private String freshChat(ServerPlayer p, int mark) {
+        assertTrue(chat(p).size() > mark, "no chat sent to " + p.getScoreboardName() + " since the mark");
+        return lastChat(p);
+    }
+
+    private static List<ClientboundSoundPacket> sounds(ServerPlayer p) {
+        // Filters every packet sent to the player down to sound packets, oldest first.
+        return p.connection.getSentPackets().stream()
+                .filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
+    }
+
     private static SoundEvent lastSound(ServerPlayer p) {
-        // Filters every packet sent to the player down to sound packets and returns the sound of
-        // the newest. It throws if there is none.
-        List<ClientboundSoundPacket> sounds = p.connection.getSentPackets().stream()
-                .filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
+        // Returns the sound of the newest sound packet. It throws if there is none.
+        List<ClientboundSoundPacket> sounds = sounds(p);
         return sounds.get(sounds.size() - 1).getSound().value();
+    }
+
+    /** The newest sound, after checking that the player was sent one since the mark. */
+    private static SoundEvent freshSound(ServerPlayer p, int mark) {
+        assertTrue(sounds(p).size() > mark, "no sound sent to " + p.getScoreboardName() + " since the mark");
+        return lastSound(p);
     }
 
     private static void assertNear(long expected, long actual) {
@@ -97,31 +131,44 @@
     void d1DangerLevelAndTimeSetTheDataAndSyncOwnerAndTrackers() {
         ServerPlayer alice = joinOp("Alice");
         ServerPlayer bob = join("Bob");
+        int toBob = count(bob, SyncDangerPayload.class);
+        int vitalsMark = count(alice, SyncPlayerVitalsPayload.class);
+        int chatMark = chat(alice).size();
         cmd(alice, "/danger level Bob 2");
-        assertEquals("msg.evveto.dangercommand.001", lastChat(alice));
+        assertEquals("msg.evveto.dangercommand.001", freshChat(alice, chatMark));
         assertEquals(2, danger(bob));
         long expiry = dangerExpiry(bob);
         assertNear(System.currentTimeMillis() + DAY_MS, expiry);
-        assertEquals(2, last(bob, SyncDangerPayload.class).level());
+        SyncDangerPayload synced = fresh(bob, SyncDangerPayload.class, toBob);
+        assertEquals(2, synced.level());
         // The synced countdown must be within ten seconds of 86,400 s, that is, a full day.
-        assertTrue(last(bob, SyncDangerPayload.class).secondsRemaining() > 86_390);
-        SyncPlayerVitalsPayload vitals = last(alice, SyncPlayerVitalsPayload.class);
+        assertTrue(synced.secondsRemaining() > 86_390);
+        SyncPlayerVitalsPayload vitals = fresh(alice, SyncPlayerVitalsPayload.class, vitalsMark);
         assertEquals(bob.getId(), vitals.entityId());
         assertEquals(2, vitals.dangerLevel());
 
+        toBob = count(bob, SyncDangerPayload.class);
         cmd(alice, "/danger time Bob add 60");
         // Worked numbers: add 60 moves the expiry by 60,000 ms, then remove 30 takes 30,000 ms
         // back, leaving expiry + 30,000.
         assertEquals(expiry + 60_000, dangerExpiry(bob));
+        // Each shift is synced to the owner at once, so his countdown follows it: 86,460 s after
+        // the add and 86,430 s after the remove, less the same ten seconds of slack.
+        assertTrue(fresh(bob, SyncDangerPayload.class, toBob).secondsRemaining() > 86_450);
+        toBob = count(bob, SyncDangerPayload.class);
         cmd(alice, "/danger time Bob remove 30");
         assertEquals(expiry + 30_000, dangerExpiry(bob));
+        assertTrue(fresh(bob, SyncDangerPayload.class, toBob).secondsRemaining() > 86_420);
+        toBob = count(bob, SyncDangerPayload.class);
+        chatMark = chat(alice).size();
         cmd(alice, "/danger time Bob set 10");
-        assertEquals("msg.evveto.dangercommand.003", lastChat(alice));
+        assertEquals("msg.evveto.dangercommand.003", freshChat(alice, chatMark));
         // set replaces the expiry with now plus the given seconds instead of shifting it. The
         // level stays 2.
         assertNear(System.currentTimeMillis() + 10_000, dangerExpiry(bob));
-        assertEquals(2, last(bob, SyncDangerPayload.class).level());
-        assertTrue(last(bob, SyncDangerPayload.class).secondsRemaining() <= 10);
+        synced = fresh(bob, SyncDangerPayload.class, toBob);
+        assertEquals(2, synced.level());
+        assertTrue(synced.secondsRemaining() <= 10);
     }
 
     @Test
@@ -151,6 +198,8 @@
         ServerPlayer kai = joinOp("Kai");
         ServerPlayer lea = join("Lea");
         cmd(kai, "/pvp on");
+        int kaiDanger = count(kai, SyncDangerPayload.class);
+        int kaiRevenge = count(kai, SyncRevengePayload.class);
         lea = kill(kai, lea);
         CompoundTag r = revenge(lea);
         assertEquals(kai.getUUID().toString(), r.getString("revenge_target"));
@@ -161,12 +210,15 @@
         assertNear(System.currentTimeMillis() + REVENGE_MS, r.getLong("revenge_expiry"));
         assertEquals(1, danger(kai));
         assertNear(System.currentTimeMillis() + DAY_MS, dangerExpiry(kai));
-        assertEquals(1, last(kai, SyncDangerPayload.class).level());
+        assertEquals(1, fresh(kai, SyncDangerPayload.class, kaiDanger).level());
+        // Lea was respawned by the kill, so her payloads are read without a mark.
         assertTrue(last(lea, SyncRevengePayload.class).active());
-        assertEquals("Lea", last(kai, SyncRevengePayload.class).hunterName());
+        assertEquals("Lea", fresh(kai, SyncRevengePayload.class, kaiRevenge).hunterName());
 
         // Lea's life count after her one death, before the revenge kill.
         assertEquals(4, (int) lea.getData(EvveTo.LIVES.get()));
+        kaiRevenge = count(kai, SyncRevengePayload.class);
+        int leaRevenge = count(lea, SyncRevengePayload.class);
         // Killing the revenge target gives the hunter a life back (4 to 5) and ends the revenge on
         // both sides, without starting one for Kai.
         kill(lea, kai);
@@ -176,8 +228,8 @@
         assertFalse(revenge(lea).contains("revenge_target"));
         assertFalse(revenge(kai).contains("revenge_target")); // no counter-revenge
         assertEquals(0, danger(lea));
-        assertFalse(last(kai, SyncRevengePayload.class).hunted());
-        assertFalse(last(lea, SyncRevengePayload.class).active());
+        assertFalse(fresh(kai, SyncRevengePayload.class, kaiRevenge).hunted());
+        assertFalse(fresh(lea, SyncRevengePayload.class, leaRevenge).active());
     }
 
     @Test
@@ -185,30 +237,39 @@
         ServerPlayer ivy = joinOp("Ivy");
         ServerPlayer jon = join("Jon");
         cmd(ivy, "/danger level Jon 2");
+        int toIvy = count(ivy, SyncRevengePayload.class);
+        int jonChat = chat(jon).size();
         // A non-op may add a revenge for himself. Jon's own danger 2 sets the value to 20 %,
         // matching the 60/40/20 scale of the kill table.
         cmd(jon, "/revenge add Jon Ivy");
-        assertEquals("msg.evveto.dangercommand.004", lastChat(jon));
+        assertEquals("msg.evveto.dangercommand.004", freshChat(jon, jonChat));
         assertEquals(ivy.getUUID().toString(), revenge(jon).getString("revenge_target"));
         assertEquals(20, revenge(jon).getInt("revenge_damage"));
         assertNear(System.currentTimeMillis() + REVENGE_MS, revenge(jon).getLong("revenge_expiry"));
-        assertEquals("Jon", last(ivy, SyncRevengePayload.class).hunterName());
+        assertEquals("Jon", fresh(ivy, SyncRevengePayload.class, toIvy).hunterName());
+        toIvy = count(ivy, SyncRevengePayload.class);
+        jonChat = chat(jon).size();
         cmd(jon, "/revenge remove Jon Ivy");
-        assertEquals("msg.evveto.dangercommand.006", lastChat(jon));
+        assertEquals("msg.evveto.dangercommand.006", freshChat(jon, jonChat));
         assertFalse(revenge(jon).contains("revenge_target"));
-        assertFalse(last(ivy, SyncRevengePayload.class).hunted());
+        assertFalse(fresh(ivy, SyncRevengePayload.class, toIvy).hunted());
 
         // Op test tools: revenge gives Ivy a revenge against Jon at her danger 0 (60/60), hunting
         // fakes a hunter name on her client, and delete clears both her flags.
+        int ivyChat = chat(ivy).size();
         cmd(ivy, "/revenge revenge Jon");
-        assertEquals("msg.evveto.dangercommand.022(Ivy, Jon, 60, 60)", lastChat(ivy));
+        assertEquals("msg.evveto.dangercommand.022(Ivy, Jon, 60, 60)", freshChat(ivy, ivyChat));
         assertEquals(jon.getUUID().toString(), revenge(ivy).getString("revenge_target"));
+        toIvy = count(ivy, SyncRevengePayload.class);
         cmd(ivy, "/revenge hunting Ghost");
-        assertEquals("Ghost", last(ivy, SyncRevengePayload.class).hunterName());
+        assertEquals("Ghost", fresh(ivy, SyncRevengePayload.class, toIvy).hunterName());
+        toIvy = count(ivy, SyncRevengePayload.class);
+        ivyChat = chat(ivy).size();
         cmd(ivy, "/revenge delete");
-        assertEquals("msg.evveto.dangercommand.025(Ivy)", lastChat(ivy));
-        assertFalse(last(ivy, SyncRevengePayload.class).active());
-        assertFalse(last(ivy, SyncRevengePayload.class).hunted());
+        assertEquals("msg.evveto.dangercommand.025(Ivy)", freshChat(ivy, ivyChat));
+        SyncRevengePayload cleared = fresh(ivy, SyncRevengePayload.class, toIvy);
+        assertFalse(cleared.active());
+        assertFalse(cleared.hunted());
     }
 
     // D5 (/info, the 15 guide lines) is StartTest's test.
@@ -283,25 +344,31 @@
     void d9PvPCommandSetsStateSyncsAndPlaysSounds() {
         ServerPlayer ema = joinOp("Ema");
         ServerPlayer fin = join("Fin");
+        int pvpMark = count(fin, SyncPvPPayload.class);
+        int chatMark = chat(fin).size();
+        int soundMark = sounds(fin).size();
         cmd(ema, "/pvp on");
         assertTrue(pvp().isPvPActive());
-        assertEquals(new SyncPvPPayload(true, false), last(fin, SyncPvPPayload.class));
-        assertEquals("msg.evveto.pvpcommand.001", lastChat(fin));
-        // Each toggle plays its sound to every player. lastSound reads the newest sound packet Fin
-        // received.
-        assertEquals(EvveTo.PVP_SOUND.get(), lastSound(fin));
+        assertEquals(new SyncPvPPayload(true, false), fresh(fin, SyncPvPPayload.class, pvpMark));
+        assertEquals("msg.evveto.pvpcommand.001", freshChat(fin, chatMark));
+        // Each toggle plays its sound to every player. freshSound reads the newest sound packet Fin
+        // received after checking that the toggle sent one.
+        assertEquals(EvveTo.PVP_SOUND.get(), freshSound(fin, soundMark));
+        pvpMark = count(fin, SyncPvPPayload.class);
         cmd(ema, "/pvp random");
         assertTrue(pvp().isAleatoryActive());
         int ticks = pvp().getTicksUntilNextToggle();
         // 12,000 to 36,000 ticks is 10 to 30 minutes at 20 ticks per second.
         assertTrue(ticks >= 12_000 && ticks <= 36_000, "PvP on: 10-30 min, was " + ticks);
         // The payload carries (PvP active, random mode), so random shows as (true, true).
-        assertEquals(new SyncPvPPayload(true, true), last(fin, SyncPvPPayload.class));
+        assertEquals(new SyncPvPPayload(true, true), fresh(fin, SyncPvPPayload.class, pvpMark));
+        pvpMark = count(fin, SyncPvPPayload.class);
+        soundMark = sounds(fin).size();
         cmd(ema, "/pvp off");
         assertFalse(pvp().isPvPActive());
         assertFalse(pvp().isAleatoryActive());
-        assertEquals(new SyncPvPPayload(false, false), last(fin, SyncPvPPayload.class));
-        assertEquals(EvveTo.PVP_OFF_SOUND.get(), lastSound(fin));
+        assertEquals(new SyncPvPPayload(false, false), fresh(fin, SyncPvPPayload.class, pvpMark));
+        assertEquals(EvveTo.PVP_OFF_SOUND.get(), freshSound(fin, soundMark));
     }
 
     @Test
@@ -312,24 +379,30 @@
         // on and draw a new period.
         tick(1);
         assertFalse(pvp().isPvPActive());
+        // Starting random mode may already have sent its own sync, chat key and sound, so the
+        // flip is judged only by what arrives after these marks.
+        int pvpMark = count(gil, SyncPvPPayload.class);
+        int chatMark = chat(gil).size();
+        int soundMark = sounds(gil).size();
         pvp().setTicksUntilNextToggle(1); // the rest of the drawn period has passed
         tick(1);
         assertTrue(pvp().isPvPActive());
         assertTrue(pvp().isAleatoryActive());
         int ticks = pvp().getTicksUntilNextToggle();
         assertTrue(ticks >= 12_000 && ticks <= 36_000, "next period 10-30 min, was " + ticks);
-        assertEquals(new SyncPvPPayload(true, true), last(gil, SyncPvPPayload.class));
-        assertEquals("msg.evveto.evveto.041", lastChat(gil));
-        assertEquals(EvveTo.PVP_SOUND.get(), lastSound(gil));
+        assertEquals(new SyncPvPPayload(true, true), fresh(gil, SyncPvPPayload.class, pvpMark));
+        assertEquals("msg.evveto.evveto.041", freshChat(gil, chatMark));
+        assertEquals(EvveTo.PVP_SOUND.get(), freshSound(gil, soundMark));
     }
 
     @Test
     void d11FinalPvPStartsRepeatingDuelMusicAndStopsIt() {
         ServerPlayer gus = joinOp("Gus");
         ServerPlayer hal = join("Hal");
+        int pvpMark = count(hal, SyncPvPPayload.class);
         cmd(gus, "/finalpvp on");
         assertTrue(pvp().isPvPActive());
-        assertEquals(new SyncPvPPayload(true, false), last(hal, SyncPvPPayload.class));
+        assertEquals(new SyncPvPPayload(true, false), fresh(hal, SyncPvPPayload.class, pvpMark));
         assertEquals(1, received(hal, SyncFinalPvPSplashPayload.class).size());
         // Starting final PvP plays the duel music twice. 4390 ticks later the count has reached 4,
         // so the music is replayed while the mode lasts.
@@ -337,12 +410,14 @@
         tick(4390);
         assertEquals(4, duelMusicPlays());
 
+        pvpMark = count(hal, SyncPvPPayload.class);
+        int sentMark = hal.connection.getSentPackets().size();
         cmd(gus, "/finalpvp off");
         assertFalse(pvp().isPvPActive());
-        assertEquals(new SyncPvPPayload(false, false), last(hal, SyncPvPPayload.class));
-        // Switching it off sends Hal a stop-sound packet for the duel music, and no further plays
-        // follow in another 4390 ticks.
-        assertTrue(hal.connection.getSentPackets().stream().anyMatch(p -> p instanceof ClientboundStopSoundPacket s
+        assertEquals(new SyncPvPPayload(false, false), fresh(hal, SyncPvPPayload.class, pvpMark));
+        // Switching it off sends Hal a stop-sound packet for the duel music, found after the mark so
+        // it belongs to this step, and no further plays follow in another 4390 ticks.
+        assertTrue(hal.connection.getSentPackets().stream().skip(sentMark).anyMatch(p -> p instanceof ClientboundStopSoundPacket s
                 && EvveTo.FINAL_DUEL_MUSIC.get().getLocation().equals(s.getName())));
         tick(4390);
         assertEquals(4, duelMusicPlays());
@@ -378,11 +453,16 @@
         cmd(olga, "/mb request Mia");
         cmd(mia, "/mb accept");
         assertEquals("msg.evveto.mbcommand.008(Mia)", lastChat(olga));
+        int olgaMark = count(olga, SyncCombatPayload.class);
+        int nedMark = count(ned, SyncCombatPayload.class);
         tick(5);
+        // Five ticks hold exactly one combat sync, so each of them receives exactly one new blob.
+        assertEquals(olgaMark + 1, count(olga, SyncCombatPayload.class));
+        assertEquals(nedMark + 1, count(ned, SyncCombatPayload.class));
         // Accepting Olga ends her combat with Mia, so after the next five-tick sync her blob is
         // empty while Ned's still names Mia.
-        assertEquals("", last(olga, SyncCombatPayload.class).combatBlob()); // its combat ended
-        assertTrue(last(ned, SyncCombatPayload.class).combatBlob().contains("|Mia|"));
+        assertEquals("", fresh(olga, SyncCombatPayload.class, olgaMark).combatBlob()); // its combat ended
+        assertTrue(fresh(ned, SyncCombatPayload.class, nedMark).combatBlob().contains("|Mia|"));
         // No request is pending any more, so a second accept answers with 006.
         cmd(mia, "/mb accept");
         assertEquals("msg.evveto.mbcommand.006", lastChat(mia));
@@ -440,16 +520,21 @@
         int[] percent = {60, 40, 20, 0};
         for (int level = 0; level <= 3; level++) {
             cmd(kim, "/danger level Lou " + level);
+            int kimDanger = count(kim, SyncDangerPayload.class);
             lou = kill(kim, lou);
             assertEquals(percent[level], revenge(lou).getInt("revenge_damage"), "victim danger " + level);
             assertEquals(percent[level], revenge(lou).getInt("revenge_defense"), "victim danger " + level);
             // Each kill raises Kim's danger by one up to a cap of 3: levels 1, 2, 3, 3 after the
-            // four kills.
+            // four kills. Every kill syncs her new state to her, the capped one included.
             assertEquals(Math.min(level + 1, 3), danger(kim));
+            assertEquals(Math.min(level + 1, 3), fresh(kim, SyncDangerPayload.class, kimDanger).level(),
+                    "killer sync after victim danger " + level);
         }
         // The fourth kill comes when Kim is already at 3, so it extends her expiry by another day
-        // instead of raising the level.
+        // instead of raising the level. Her synced countdown shows the two days, less ten seconds
+        // of slack.
         assertNear(System.currentTimeMillis() + 2 * DAY_MS, dangerExpiry(kim)); // at 3 a kill adds 24 h
+        assertTrue(last(kim, SyncDangerPayload.class).secondsRemaining() > 2 * 86_400 - 10);
     }
 
     @Test
@@ -501,14 +586,17 @@
         // seconds show 0 rather than a negative number.
         cmd(uma, "/danger time Uma set 5");
         cmd(uma, "/danger level Vic 1");
+        int vicMark = count(vic, SyncDangerPayload.class);
         cmd(uma, "/danger time Vic remove 86460"); // a minute more than the 24 h left
-        assertEquals(new SyncDangerPayload(1, 0), last(vic, SyncDangerPayload.class));
+        assertEquals(new SyncDangerPayload(1, 0), fresh(vic, SyncDangerPayload.class, vicMark));
         cmd(uma, "/revenge add Uma Vic");
         // Twenty game ticks pass but only milliseconds of wall-clock time, so Uma's 5 s and the
-        // 40-minute revenge remain while Vic's past expiry is cleared.
+        // 40-minute revenge remain while Vic's past expiry is cleared and synced to him as empty.
+        vicMark = count(vic, SyncDangerPayload.class);
         tick(20);
         assertEquals(2, danger(uma));
         assertEquals(0, danger(vic));
+        assertEquals(new SyncDangerPayload(0, 0), fresh(vic, SyncDangerPayload.class, vicMark));
         assertEquals(vic.getUUID().toString(), revenge(uma).getString("revenge_target"));
     }
 }
